When another menu entry delivers new show parameters to the show container, it only goes back one step in its child navigation. If the user has opened two or more screens on top of the show pager, they land on an intermediate screen. The new parameters are stored but never shown, so the content no longer matches the menu. Choosing a menu entry should always bring the user back to the show overview with the new parameters applied, however deep they had navigated. If no pager is left to refresh, a fresh one should appear.

Today `setShowParams` stores the new params and then, if the fragment is added, calls `popBackStackImmediate()` once on the child fragment manager. It looks up whatever sits in `R.id.frame_content` and calls `refreshShowsWithNewParams(params)` only if that fragment is a `ShowPagerFragment`. The inline comment already admits the gap: only the top entry is removed, and if frame_content then holds anything other than the pager, the new params are stored and nothing is refreshed. The "back to start" comment states the intent, but a single pop only reaches the start when at most one screen was opened on top of the pager.

The cause is that the number of child back-stack entries is not fixed. Screens opened inside the show container are probably pushed onto this child back stack, and `ToonsContentFragment` checks whether its parent is a `ShowContentFragment`, so the navigation can be more than one level deep. A single pop fits only the one-level case.

Here is an example. The user is on the pager, opens a list (entry 1), then opens a detail screen from it (entry 2), and then picks another menu item. `MainMenuListFragment` finds the existing container and calls `setShowParams(mShowParams[idContent])`. Under the present lines, entry 2 is popped and frame_content holds the list. The `instanceof ShowPagerFragment` check fails, and the user keeps looking at the old list with the old data. Under the new lines, both entries are popped, the pager is back in frame_content, and it is refreshed with the new params. With exactly one entry on the stack, both versions behave the same. With none, the old pop does nothing and the pager is refreshed, and the new pop also does nothing and the pager is refreshed.

To pop everything, I use `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` from the support library the file already imports `Fragment` from. The inclusive flag with a null name clears the whole stack. The pager itself was placed with a plain `replace` and no back-stack entry, so it is the base state that remains after the stack is emptied. The immediate variant also runs pending transactions first. So if `setShowParams` arrives right after `onCreate` queued the pager with `commit()`, the pager is in place before `findFragmentById` runs. This needs the `FragmentManager` import.

I considered looping over `popBackStackImmediate()` until it returns false. The inclusive pop says the same thing in one call and is the idiom the fragment API provides for returning to the root. I also considered always replacing the pager with a brand-new one. That would throw away the existing pager and its state every time a menu item is chosen, while `refreshShowsWithNewParams` exists to update it in place. So the refresh stays the primary path.

The second half of the feature covers the case where, even after the stack is emptied, frame_content holds no `ShowPagerFragment`. It may be empty, or something may have been placed there without a back-stack entry. The params should not silently go unused there, so in that branch a new pager built from the new params replaces whatever is there. That is the same transaction `onCreate` performs, so I pull it into a small private helper that both call. The pager is then always built and committed in one place, with the same `replace` and `commit`, and `onCreate` keeps exactly its current behaviour.

Edge cases. When the fragment is not added, nothing changes: the params are only stored, and `onCreate` builds the pager from the field as before. The `onCreate` comment about retained fragments stays true, because the helper is still called only once from there. `commit()` from the helper after the pop has the same state-loss constraints as the existing `popBackStackImmediate`, which already needs the state not to be saved. So there is no new failure mode in that respect. The `newInstance` and `setShowParams(ShowParams)` signatures stay as they are, so the menu fragment's two call sites compile and behave the same, apart from the deeper reset, which is the point.

Callers will notice that every child back-stack entry is dropped, not just the top one, and that a new pager may appear where previously nothing changed. Both belong in the method's Javadoc. The file header comment, which says setShowParams "pops one child back-stack entry", becomes false and must be rewritten. The inline comment explaining that only the top entry is removed also goes, because it no longer describes the code.

`onCreateView` still reports the hardcoded "boys" show to `MainActivity`. That is a separate concern, and I leave it alone.

A test should pin down three states of the child manager when `setShowParams` is called on an added container. With two pushed entries, frame_content ends up holding the same `ShowPagerFragment` instance, refreshed with the new params, and the back-stack entry count is zero. With an empty stack, the pager is refreshed in place and no new fragment instance is created. With a non-pager fragment placed in frame_content without a back-stack entry, a new `ShowPagerFragment` replaces it.

A test should also confirm that calling `setShowParams` before the fragment is attached only stores the params, and that the later `onCreate` builds the pager from them.

@@ -2,13 +2,14 @@
  * Retained container holding a ShowPagerFragment built from ShowParams. newInstance stores the
  * params in a field and retains the instance, so the field lives across activity re-creation.
  * onCreate places a pager for those params in frame_content. setShowParams updates the field and,
- * when attached, pops one child back-stack entry and passes the new params to the pager in
- * frame_content.
+ * when attached, pops the whole child back stack and passes the new params to the pager in
+ * frame_content, or puts a new pager there when none is left.
  */
 package com.sydevan.tv.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,7 @@
 
         // A retained fragment gets onCreate only once, so the pager is added once, not again after
         // a configuration change.
-        ShowPagerFragment mMainContentFragment = ShowPagerFragment.newInstance(mShowParams);
-
-        // Add the fragment to the 'frame_content' FrameLayout
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.frame_content, mMainContentFragment).commit();
+        showNewPager(mShowParams);
     }
 
     /**
@@ -60,8 +57,9 @@
     }
 
     /**
-     * Store the show parameters and, if added, refresh the content pager
-     * with them.
+     * Store the show parameters and, if added, bring the content back to the pager and refresh it
+     * with them. Every child back-stack entry is popped, so whatever was opened on top of the
+     * pager is closed. If no pager is left in 'frame_content', a new one is built from the params.
      *
      * @param params show parameters
      */
@@ -70,20 +68,37 @@
         // Before the fragment is added the params are only stored, and onCreate then builds the
         // pager from them.
         if (isAdded()) {
-            // back to start
-            getChildFragmentManager().popBackStackImmediate();
+            FragmentManager childManager = getChildFragmentManager();
+
+            // back to start: drop every entry pushed on top of the pager, however deep the user
+            // has navigated
+            childManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             // reset shows viewers
-            Fragment contentFragment = getChildFragmentManager().findFragmentById(
-                    R.id.frame_content);
-            // popBackStackImmediate removes only the top entry. If frame_content then holds
-            // something other than a ShowPagerFragment, the new params are stored but nothing is
-            // refreshed.
+            Fragment contentFragment = childManager.findFragmentById(R.id.frame_content);
             if (contentFragment instanceof ShowPagerFragment) {
                 ShowPagerFragment mShowPagerFragment = (ShowPagerFragment) contentFragment;
                 mShowPagerFragment.refreshShowsWithNewParams(params);
+            } else {
+                // Nothing to refresh in place, so a fresh pager built from the new params takes
+                // its place.
+                showNewPager(params);
             }
         }
+    }
+
+    /**
+     * Put a new pager for the given show parameters in the 'frame_content' FrameLayout, replacing
+     * whatever is there.
+     *
+     * @param params show parameters
+     */
+    private void showNewPager(final ShowParams params) {
+        ShowPagerFragment mMainContentFragment = ShowPagerFragment.newInstance(params);
+
+        // Add the fragment to the 'frame_content' FrameLayout
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.frame_content, mMainContentFragment).commit();
     }
 
     @Override
